The related products row forgets where the user scrolled it. Whenever a listener is set, or the view comes back into the window, the row jumps to its first product, although the products are the same. A refresh with an equal list does this too. Someone who has swiped halfway along the row has to find their place again.

The row should stay where the user left it in all three cases. When setData brings a list that is not equal to the current one, the row should still open at its first product. Existing calls must keep working unchanged.

The row is rebuilt from scratch every time updateView runs: it assigns a fresh horizontal layout manager to relatedRec, then a fresh ProductRelatedAdapter. The comment beside that assignment already admits that this discards the scroll position. In a RecyclerView the position belongs to the layout manager, so once the old one is replaced nothing remembers where the user was. The rebuild itself is harmless; the loss comes from never asking the outgoing manager for its state.

What makes this noticeable is how many routes lead there. setData, setListener and onAttachedToWindow all call updateView, and only the first can bring different products. Setting a listener changes what happens on a tap, and a reattach changes nothing about the content, yet both send the user back to the beginning. I want the row to separate "same products, rebuilt" from "other products", because only the second is a good reason to start over.

The platform already has the right tool. A layout manager can return its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a linear manager that covers the anchor item and its pixel offset, so a half-visible card comes back half visible. Remembering a first visible index and scrolling to it would snap the card to the edge. HaloLinearLayoutManager probably inherits this behaviour from the standard linear manager; I should check that it does not override either method.

The other route the code suggests is to stop rebuilding and reuse the manager and adapter. That looks tidier, but the adapter receives its list and listener through its constructor, so reuse would probably mean changing the adapter as well. Carrying the state across the rebuild keeps the work inside this view and leaves the construction as it is. So updateView keeps its public signature, reads the state and hands it to a private showRelated, which does the building. Reading has to come before the swap, because afterwards relatedRec only knows the new, empty manager.

setData needs a decision of its own. It compares the incoming list with the held one before overwriting the field. If they are equal it goes through updateView and the place is kept; otherwise it calls showRelated with null and the new manager starts at the first product, as it does today. How well this recognises a refetched list depends on how RelatedData defines equality. It is probably a data class, but that is worth checking. If it compares by identity, a refetch with new objects simply starts at the beginning, which is no worse than now.

Take a row of ten products scrolled so that index 6 is first on screen with 20 pixels cut off. Today setListener with a non-null listener produces a new manager with no state, and the row shows index 0. With the change, updateView captures anchor 6 and its offset, showRelated restores them into the new manager, and the next layout puts index 6 back with the same 20 pixels hidden. If setData then brings a list of four other products, the comparison is false, null is passed, and index 0 is first.

Several rebuilds can happen before any layout pass, for example setListener followed directly by an attach. The standard linear manager returns a restored state that is still pending when asked to save again, so the position survives the chain. On the very first call relatedRec may have no manager at all; the safe call then gives null and nothing is restored. A manager that has never laid out a child saves a state without a valid anchor, and that leads to the first product as well.

One case deserves care: a caller that alters its own list in place and passes the same object again. The view holds that very object, so the comparison is true and the place is kept, where today the row would return to the start. I accept that, since adding to the end of a list is better served by staying put. If the list has become shorter than the saved anchor, the standard linear manager ignores an anchor outside the item range. The status flag still follows listRelatedData.isNotEmpty() and is unaffected.

Tests should lay out a row wide enough to scroll, move it to a middle item, and check the first visible index and offset after setListener, after a detach and reattach, and after setData with an equal list. A further one should pass a different list and expect index 0. I would also cover two rebuilds without a layout between them, because that depends on pending state. ProductDetailActBinding holds this view as proRelatedView, and since the public signatures do not move, that use compiles as before.

@@ -1,11 +1,13 @@
 /*
  * Shows related products in a horizontal RecyclerView and sets binding.status to whether the list
- * has items. setData, setListener and onAttachedToWindow all call updateView. Each call builds a
- * new layout manager and a new adapter from the current list and listener.
+ * has items. setData, setListener and onAttachedToWindow all end in showRelated, which builds a
+ * new layout manager and a new adapter from the current list and listener. The row stays where the
+ * user scrolled it, unless setData brings a different list, which starts at its first product.
  */
 package com.fenrovio.presentation.detail.shop.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,14 +44,21 @@
     fun setData(listRelatedData: List<RelatedData>?) {
         // A null list is ignored and the previous list is kept.
         listRelatedData?.let {
+            // An equal list is a refresh of the same products and keeps the user's place. Any other
+            // list starts at its first product.
+            val sameProducts = this.listRelatedData == listRelatedData
             this.listRelatedData = listRelatedData
-            updateView(binding)
+            if (sameProducts) {
+                updateView(binding)
+            } else {
+                showRelated(binding, null)
+            }
         }
     }
 
     fun setListener(listener: ProductRelatedListener?) {
         // A null listener is ignored, so an earlier listener cannot be cleared through this
-        // method.
+        // method. A new listener leaves the row where the user scrolled it.
         listener?.let {
             this.listener = listener
             updateView(binding)
@@ -62,16 +71,34 @@
         updateView(binding)
     }
 
+    /**
+     * Rebuilds the row from the current list and listener and keeps the user's place in it.
+     */
     fun updateView(binding: ProductRelatedViewBinding) {
+        // The scroll position lives in the layout manager, so it has to be read before showRelated
+        // replaces that manager. There may be no manager yet on the first call.
+        val savedPosition = binding.relatedRec.layoutManager?.onSaveInstanceState()
+        showRelated(binding, savedPosition)
+    }
+
+    /**
+     * Builds the row. savedPosition is the state of the previous layout manager, or null to start
+     * at the first product.
+     */
+    private fun showRelated(binding: ProductRelatedViewBinding, savedPosition: Parcelable?) {
         listRelatedData.let {
             binding.relatedRec.apply {
-                // Replacing the layout manager and adapter on every call discards the previous
-                // scroll position.
+                // The new layout manager knows nothing of the previous scroll position, which is
+                // handed back to it below.
                 layoutManager = HaloLinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
                 // Inside apply, the bare name adapter means the RecyclerView's adapter, so the
                 // qualified receiver is needed to store the new adapter in this view's field.
                 this@ProductRelatedView.adapter = ProductRelatedAdapter(listRelatedData, listener)
                 adapter = this@ProductRelatedView.adapter
+                // Takes effect at the next layout pass, once the new adapter is in place.
+                if (savedPosition != null) {
+                    layoutManager?.onRestoreInstanceState(savedPosition)
+                }
             }
             binding.status = listRelatedData.isNotEmpty()
         }
